Setting up the bottom button bar in the history detail screen repeats the same steps for almost every button. Each permanent button spells out its own show, label, tag and listen sequence, and the colour and background rules for the dynamic buttons are written out separately for one, two and three buttons. The real rules are hard to see, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once. What users see and what each click does must stay exactly as it is today for every button combination.

The permanent buttons phone, room_sample and toContact all need the same four things: the view becomes visible, a text view receives the button name, the view is tagged with the button model, and the shared click listener is attached. The present code writes those calls out in each branch. In room_sample they are even split, with the visibility and name at the top and the tag and listener below the handling of the record text.

That split is the riskiest part of the repetition. The click handler casts view.getTag() to BusOppButtonModel and passes it to the presenter, so a view that gets the listener but not the tag hands over null. Today nothing but discipline keeps the two calls together. A single method that does all four steps makes it hard to wire a button halfway, and each branch then contains only what is particular to it.

The dynamic buttons repeat themselves in a different way. The filling loop walks the whole list and switches on the index to choose mBtn1, mBtn2 or mBtn3, calling the same BusOppDetailHelper method with the same arguments each time. An index that selects a view is simply an array lookup. With the three views in an array, the loop can stop at the smaller of the list size and the array length, which is what the switch achieves by ignoring later indexes.

The styling method is where most of the lines sit. It switches on the list size and then handles each position by hand. Reading the branches together, a type 1 button always gets renew_bottom_button_fragment_drawable_2. For other types the fallback looks arbitrary at first: drawable_3 for a single button, drawable_4 then drawable_3 for two, and drawable_4, drawable_4, drawable_3 for three. That is one rule: the last button gets drawable_3 and any earlier one gets drawable_4.

Two codes are exceptions, and both apply only when there are exactly two buttons. A cancelRoom button that is not type 1 gets the plain renew_bottom_button_fragment_drawable and entry_adapter_color, in either position. A roomFull button that is not type 1 gets drawable_2, but only in the second position. In the first position roomFull falls through to drawable_4, since that branch never compares against it. I keep this asymmetry, because making it symmetrical would change what users see.

Text colour has its own condition. With one or two buttons the method always sets it, to paopan_home_activity_color except in the cancelRoom case. With three it touches only backgrounds, so the text keeps whatever colour it already has. The unified loop must not start setting a colour for three buttons, so the colour call is guarded by size < 3, with a comment saying why it is there.

As a first example, take two dynamic buttons, one of type 1 and then one of type 0 with code cancelRoom. The present lines give mBtn1 drawable_2 with paopan_home_activity_color, and mBtn2 the plain drawable with entry_adapter_color. In the loop, index 0 takes the type 1 branch and keeps the default text colour. Index 1 has size 2, is not type 1 and matches cancelRoom, so it gets the plain drawable and entry_adapter_color. The result is identical.

As a second example, take three type 0 buttons, the middle one with code cancelRoom. Today the code is not consulted for three buttons, so the backgrounds are drawable_4, drawable_4 and drawable_3, and no text colour is set. In the loop both code checks fail at size == 2, isLast is true only at index 2, and the fallback yields the same three drawables. The guard on the colour then skips setTextColor for all of them.

Lists longer than three need care. At present the first three entries are filled, but the styling switch has no matching case, so those buttons keep their default look. Applying the loop to the first three would quietly style them. I return early when the size exceeds the number of button views, so four entries still give three filled, unstyled buttons. The comment at the call speaks of no case below applying, so it has to be reworded once the switch is gone.

I considered keeping the switch on size and only extracting a small method that sets a background and a colour. That shortens the branches but leaves the last-button rule scattered over three cases, which is the part that is hard to see. A table keyed by size and position would also work, but it would still need the type and code exceptions on top. One loop with an ordered chain of conditions is shorter and reads as the rule itself.

The order of that chain matters. The present code looks at the type first and calls getCode() only for a two-button list whose entry is not type 1. I test type first and put size == 2 before each code comparison, so getCode() is called under the same circumstances. I also keep the getCode().equals form, so a missing code in that situation fails as it does now and is not silently styled with the fallback. Whether such data ever arrives is a separate question.

In the room_sample branch, the tag and listener are now set before the record text is handled instead of after it. This all happens in one pass of view set-up, presumably on the main thread, so no click can land in between. The toContact branch keeps its status check: statuses 5 and 6 still hide the entry and leave it unwired, and only the else side goes through the shared method. The phone branch still takes its title from the second child of the contact layout.

Nothing changes for the outside. HistoryBusoppDetailActivity creates the fragment through newInstance with a JSON string, and neither that method nor the argument is involved. The styling method is private, so giving it the array of button views as an extra parameter affects only its one call. Passing the array, instead of building it a second time inside, means filling and styling cannot disagree about which view belongs to which index. No new imports are needed.

A test should pin down the styling table: one button of each type; pairs covering type 1, cancelRoom in both positions, roomFull in both positions, and an ordinary code; three buttons with mixed types; and four entries, which must stay unstyled. The three-button case should also assert that the text colour is untouched. For the permanent buttons, it should check that each shown view is visible, carries the right name and has its own model as its tag, and that toContact stays hidden for statuses 5 and 6.

@@ -133,14 +133,10 @@
                         // Relies on the contact layout holding its title TextView as the second
                         // child; a different child order would break this cast.
                         TextView tvTitle = (TextView)mLlContactPhone.getChildAt(1);
-                        mLlContactPhone.setVisibility(View.VISIBLE);
-                        tvTitle.setText(busOppButtonModel.getName());
-                        mLlContactPhone.setTag(busOppButtonModel);
-                        mLlContactPhone.setOnClickListener(onClickListener);
+                        showPermanentButton(mLlContactPhone, tvTitle, busOppButtonModel, onClickListener);
                         break;
                     case "room_sample":
-                        mRlLookRecords.setVisibility(View.VISIBLE);
-                        mTvLookRecordsName.setText(busOppButtonModel.getName());
+                        showPermanentButton(mRlLookRecords, mTvLookRecordsName, busOppButtonModel, onClickListener);
                         // Missing info or an exact empty string hides the record text. Any other
                         // value is shown as it is.
                         if (historyBusoppDetailModel.getBusOppInfo() == null || "".equals(historyBusoppDetailModel.getBusOppInfo().getSampleRecords())) {
@@ -149,8 +145,6 @@
                             mTvLookRecords.setVisibility(View.VISIBLE);
                             mTvLookRecords.setText(historyBusoppDetailModel.getBusOppInfo().getSampleRecords());
                         }
-                        mRlLookRecords.setTag(busOppButtonModel);
-                        mRlLookRecords.setOnClickListener(onClickListener);
                         break;
                     case "toContact":
                         // Without detail info, the send-message entry stays hidden.
@@ -160,10 +154,7 @@
                         if ("6".equals(historyBusoppDetailModel.getBusOppInfo().getBusOppStatus()) || "5".equals(historyBusoppDetailModel.getBusOppInfo().getBusOppStatus())){
                             mLlSendMessage.setVisibility(View.GONE);
                         }else{
-                            mLlSendMessage.setVisibility(View.VISIBLE);
-                            mTvSendMessage.setText(busOppButtonModel.getName());
-                            mLlSendMessage.setTag(busOppButtonModel);
-                            mLlSendMessage.setOnClickListener(onClickListener);
+                            showPermanentButton(mLlSendMessage, mTvSendMessage, busOppButtonModel, onClickListener);
                         }
                         break;
                 }
@@ -172,23 +163,14 @@
 
         if (!CollectionUtils.isEmpty(dynamicButtonList)) {
             //按列表顺序依次填充最多三个动态按钮
-            for (int i = 0; i < dynamicButtonList.size(); i++) {
-                BusOppButtonModel busOppButtonModel = dynamicButtonList.get(i);
-                switch (i){
-                    case 0:
-                        BusOppDetailHelper.setButtonTagListener(mBtn1, busOppButtonModel,onClickListener);
-                        break;
-                    case 1:
-                        BusOppDetailHelper.setButtonTagListener(mBtn2, busOppButtonModel,onClickListener);
-                        break;
-                    case 2:
-                        BusOppDetailHelper.setButtonTagListener(mBtn3, busOppButtonModel,onClickListener);
-                        break;
-                }
+            TextView[] dynamicButtons = {mBtn1, mBtn2, mBtn3};
+            int filledCount = Math.min(dynamicButtonList.size(), dynamicButtons.length);
+            for (int i = 0; i < filledCount; i++) {
+                BusOppDetailHelper.setButtonTagListener(dynamicButtons[i], dynamicButtonList.get(i), onClickListener);
             }
             // Styling goes by the full list size. With four or more entries, the first three are
-            // filled but no case below applies, so they keep their default look.
-            styleButtons(dynamicButtonList);
+            // filled but not styled, so they keep their default look.
+            styleButtons(dynamicButtons, dynamicButtonList);
         }
 
     }
@@ -202,74 +184,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows a permanent button with its name and tags it with its model, which the shared click
+     * listener reads back.
+     */
+    private void showPermanentButton(View button, TextView label, BusOppButtonModel busOppButtonModel, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        label.setText(busOppButtonModel.getName());
+        button.setTag(busOppButtonModel);
+        button.setOnClickListener(onClickListener);
+    }
+
 
     /**
      * 按动态按钮的数量、type 和 code 设置各按钮的背景和文字颜色
      */
-    private void styleButtons(List<BusOppButtonModel> dynamicBottomButtonList) {
-        // Only sizes 1 to 3 are styled. With three buttons only backgrounds change, and a third
-        // button that is not type 1 gets drawable_3 where the first two get drawable_4.
-        switch (dynamicBottomButtonList.size()) {
-            case 3:
-                if (dynamicBottomButtonList.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                }
-                if (dynamicBottomButtonList.get(1).getType() == 1) {
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                }
-                if (dynamicBottomButtonList.get(2).getType() == 1) {
-                    mBtn3.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                } else {
-                    mBtn3.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                }
-                break;
-            case 2:
-                // Example with two buttons: a type 1 button followed by a type 0 button with code
-                // cancelRoom gives mBtn1 drawable_2 with paopan_home_activity_color, and mBtn2 the
-                // plain drawable with entry_adapter_color.
-                if (dynamicBottomButtonList.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                } else {
-                    if (dynamicBottomButtonList.get(0).getCode().equals("cancelRoom")){
-                        mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.entry_adapter_color));
-                        mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
-                    }else{
-                        mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                        mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_4);
-                    }
-                }
-                if (dynamicBottomButtonList.get(1).getType() == 1) {
-                    mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                    mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                }else{
-                    if (dynamicBottomButtonList.get(1).getCode().equals("cancelRoom")){
-                        mBtn2.setTextColor(ContextCompat.getColor(mContext,R.color.entry_adapter_color));
-                        mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
-                    }else if (dynamicBottomButtonList.get(1).getCode().equals("roomFull")){
-                        mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                        mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                    }else{
-                        mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                        mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                    }
-                }
-                break;
-            case 1:
-                // A single button keeps the same text color whatever its type; only the background
-                // differs.
-                if (dynamicBottomButtonList.get(0).getType() == 1) {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                } else {
-                    mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_3);
-                    mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
-                }
-                break;
+    private void styleButtons(TextView[] dynamicButtons, List<BusOppButtonModel> dynamicBottomButtonList) {
+        int size = dynamicBottomButtonList.size();
+        // A list with more entries than buttons is not styled at all.
+        if (size > dynamicButtons.length) return;
+        for (int i = 0; i < size; i++) {
+            BusOppButtonModel busOppButtonModel = dynamicBottomButtonList.get(i);
+            boolean isLast = i == size - 1;
+            int background;
+            int textColor = R.color.paopan_home_activity_color;
+            // The codes cancelRoom and roomFull matter only when there are exactly two buttons,
+            // and roomFull only on the second of them.
+            if (busOppButtonModel.getType() == 1) {
+                background = R.drawable.renew_bottom_button_fragment_drawable_2;
+            } else if (size == 2 && busOppButtonModel.getCode().equals("cancelRoom")) {
+                background = R.drawable.renew_bottom_button_fragment_drawable;
+                textColor = R.color.entry_adapter_color;
+            } else if (size == 2 && isLast && busOppButtonModel.getCode().equals("roomFull")) {
+                background = R.drawable.renew_bottom_button_fragment_drawable_2;
+            } else {
+                background = isLast ? R.drawable.renew_bottom_button_fragment_drawable_3 : R.drawable.renew_bottom_button_fragment_drawable_4;
+            }
+            dynamicButtons[i].setBackgroundResource(background);
+            // With three buttons only the backgrounds change.
+            if (size < 3) {
+                dynamicButtons[i].setTextColor(ContextCompat.getColor(mContext, textColor));
+            }
         }
     }
 
